Several handlers in the process orchestration controller change state without leaving any trace in the log. Adding a comment, uploading a process definition, deleting a definition, changing a task's status and running a task's script all go to the service silently. When one misbehaves, the log does not say which process, node, definition or file was involved.

Each of these requests should be logged with its identifiers. A failed definition delete, status change or script run should be recorded with the same identifiers. Uploads and script runs should also show how long they took. Responses and exceptions must stay as they are.

The five handlers I care about all do real work: `createComment`, `importProcessDefinition`, `deleteProcessDefinition`, `updateTask` and `runTask` on the service. On the success path of each of those calls there is no log statement at all. The class already has a shared commons-logging `log`, so the gap is not a missing facility; the success path of these calls simply never uses it. Someone reading the log after a definition has vanished or a script has run finds nothing from this layer.

The failure side is worse for three of them. In the definition delete, the status change and the script run, the service call is bare, so an exception leaves the handler with its own message and nothing more. The comment in the delete handler even says that whatever the service throws propagates as is. If that message lacks the key, the reader has a stack trace and no idea which record it concerns.

Take a script run for process 7 and node `review.step` where the service throws. Today the handler writes nothing and the exception goes up. With the change, the log first gets `runTask processKey=7 nodeId=review.step` at info, then `runTask failed processKey=7 nodeId=review.step` at error with the stack trace, and the very same exception goes up. If the run succeeds, the second entry is instead `runTask finished processKey=7 nodeId=review.step elapsedMs=` followed by the measured time.

For the three bare calls I catch `Exception`, log and rethrow the same object. I considered writing only an info line before the call, which is shorter, but an installation that logs at warn or above would then still lose the identifiers exactly when they matter. Turning the failure into some other exception type is out of the question, because clients would see a different response. The handlers declare `throws Exception`, so `throw e` compiles without any change to the signatures. The cost is that something further up may log the same trace again; I accept that, since only this entry is sure to name the keys.

The upload is different, because it already sits in a `try` with its own handling: the comment there says an `IOException` from `getInputStream` reaches the second catch. I don't need another catch. An info line with the file name and size before the import is enough to identify what a later error entry is about. For a 2048-byte file called `order.xml` that reads `uploadProcessDefinition fileName=order.xml size=2048`. It has to come before `getInputStream` is called, otherwise an unreadable upload would fail before the line is written.

Only the upload and the script run get a duration. Those are the two calls that can plausibly take long, one parsing a file and the other executing a script, and a start line with no finish line also shows a call still in progress. Deleting a definition or changing a status is probably quick, so there one info line suffices, and the absence of a failure entry means the service call returned normally.

For a new comment, the useful fact appears only after the service returns, because the handler builds the comment from the text, process key and node id and sets no comment key. So I log the request first and the key from the returned object afterwards, which lets later entries about the same comment be tied back to its creation. That reads `getCommentKey()` from the service's result, so it relies on `createComment` returning an object; a create call that returns null would be broken anyway, but it is worth checking. I leave failures of this call without a catch, since the request line already names the process and node.

I keep the contents out of the log on purpose. The comment text, the status body and the script are supplied by users and may be long, and for the status and script I would also be relying on whatever their `toString` happens to produce. Keys, node id, file name, size and time are enough to find the record concerned. Everything uses the `name=value` form, so a search for `processKey=7` finds the comment, status and run entries together.

One piece of documentation has to follow. The comment on `log` says the catch blocks pass each exception as both message and throwable. The new catch blocks pass a text with the keys as the message and the exception as the throwable, so that sentence would become false. I reword it to cover both forms; the stack trace is logged either way.

Tests should pin down behaviour first: with a mocked service that throws from `deleteProcessDefinition`, `updateTask` or `runTask`, the handler must throw the same instance, not a wrapper. On success, `runTask` must still return the service's task with status 200, and `updateTaskStatus` must call the service once with the path's key and node id. If the log output is captured, one failing delete for key 42 should give an error entry containing `processDefnKey=42` with the exception attached. I would not assert on elapsed values, only that the finish entry appears.

@@ -60,8 +60,9 @@
 {
 
     /**
-     * Shared by every handler. The catch blocks pass each exception as both message and throwable,
-     * so its stack trace is logged with it.
+     * Shared by every handler. The catch blocks always pass the exception as the throwable, so its
+     * stack trace is logged with it. Those that build a RestException also use the exception as
+     * the message; those that rethrow it unchanged use a message naming the keys of the request.
      */
     private static final Log log = LogFactory.getLog(ProcessOrchestrationController.class);
     /**
@@ -171,9 +172,16 @@
         nodeComment.setProcessKey(processKey);
         nodeComment.setNodeId(nodeId);
 
+        log.info("addComment processKey=" + processKey + " nodeId=" + nodeId);
+
         // The client receives the object the service returns, not the locally built one, so fields
         // the service fills in are included.
         nodeComment = taskService.createComment(nodeComment);
+
+        // The key is known only now. Logging it lets later updateComment and deleteComment entries
+        // be matched to this comment.
+        log.info("addComment created commentKey=" + nodeComment.getCommentKey() + " processKey=" + processKey
+                + " nodeId=" + nodeId);
 
         return new ResponseEntity<ProcessNodeComment>(nodeComment, HttpStatus.OK);
     }
@@ -293,10 +301,17 @@
 
         try
         {
+            // Logged before the stream is opened, so the file is named even if it cannot be read.
+            log.info("uploadProcessDefinition fileName=" + file.getOriginalFilename() + " size=" + file.getSize());
+            long startTime = System.currentTimeMillis();
+
             // getInputStream can itself throw IOException, which reaches the second catch the same
             // way a read failure inside the import does.
             ProcessDefinition processDefn = taskService.importProcessDefinition(file.getOriginalFilename(),
                     file.getInputStream());
+
+            log.info("uploadProcessDefinition finished fileName=" + file.getOriginalFilename() + " elapsedMs="
+                    + (System.currentTimeMillis() - startTime));
             return new ResponseEntity<ProcessDefinition>(processDefn, HttpStatus.OK);
         }
         catch (StressValidationException ve)
@@ -340,7 +355,18 @@
         // throws for this key propagates as is.
         setBaseUrlInSession(request);
         
-        taskService.deleteProcessDefinition(processDefnKey);
+        log.info("deleteProcessDefinition processDefnKey=" + processDefnKey);
+
+        try
+        {
+            taskService.deleteProcessDefinition(processDefnKey);
+        }
+        catch (Exception e)
+        {
+            // record which definition was involved, and re-throw unchanged
+            log.error("deleteProcessDefinition failed processDefnKey=" + processDefnKey, e);
+            throw e;
+        }
     }
 
     /**
@@ -598,8 +624,19 @@
 
         validateExists(configService, ObjectType.Process, processKey, "services.project.process.id.not.exist.txt");
 
-        // The status body is sent to the service together with the path's process key and node id.
-        taskService.updateTask(processKey, nodeId, status);
+        log.info("updateTaskStatus processKey=" + processKey + " nodeId=" + nodeId);
+
+        try
+        {
+            // The status body is sent to the service together with the path's process key and node id.
+            taskService.updateTask(processKey, nodeId, status);
+        }
+        catch (Exception e)
+        {
+            // record which task was involved, and re-throw unchanged
+            log.error("updateTaskStatus failed processKey=" + processKey + " nodeId=" + nodeId, e);
+            throw e;
+        }
 
         // The response is the request body object itself. It reflects any change updateTask makes
         // to that object, but nothing else the service computes.
@@ -619,7 +656,21 @@
 
         // The script body is passed to the service unchanged, and the task the service returns is
         // sent back with status 200.
-        ProcessTask task = taskService.runTask(processKey, nodeId, script);
+        ProcessTask task;
+        log.info("runTask processKey=" + processKey + " nodeId=" + nodeId);
+        long startTime = System.currentTimeMillis();
+        try
+        {
+            task = taskService.runTask(processKey, nodeId, script);
+        }
+        catch (Exception e)
+        {
+            // record which task was involved, and re-throw unchanged
+            log.error("runTask failed processKey=" + processKey + " nodeId=" + nodeId, e);
+            throw e;
+        }
+        log.info("runTask finished processKey=" + processKey + " nodeId=" + nodeId + " elapsedMs="
+                + (System.currentTimeMillis() - startTime));
 
         return new ResponseEntity<ProcessTask>(task, HttpStatus.OK);
     }
